The account security screen only refreshes the bind-phone and password-protection rows when someone is logged in. After a logout the screen keeps showing the previous account's formatted number and protection text, and the `bound` flag stays true.

The bind-phone hint also stays visible once a mobile has been shown as bound, even when a later resume finds no valid number.

On every resume the two rows should match the current state. With nobody logged in, they should show the not-bound and not-set texts. Anything a previous resume showed as bound should be cleared.

Today `refreshSecurityStatus` runs on every `onResume`. All of its work sits inside `if (helper.isLoggedIn())`, and there is no else branch. When a user is logged in it reads the mobile and the protection flag. It then writes row 1 and row 2 through `setItemMessage` and toggles their hints and arrows through `menuAdapter`. When no user is logged in it does nothing. Its own comment says so: the rows keep the messages they already had. The field comment on `bound` also says that no resume with a logged-out user changes it.

That is the gap. Say an account with mobile "13800138000" is shown, which is 11 characters. The first resume sets `bound = true`, calls `showItemHint(1, true)` and puts `PhoneUtils.formatMobile("13800138000")` into row 1. If the user then logs out and comes back to this screen, the next resume skips everything. Row 1 still shows the formatted number, row 2 still shows the old protection text, and `bound` is still true. The package-private flag is probably read by the click listener for the bind-phone row. A stale true there can send a logged-out user down the "already bound" path.

A second, smaller piece of stale state lives inside the logged-in path. The bound branch calls `showItemHint(1, true)`, but the not-bound branch never undoes it. Say the same activity is resumed with a mobile of "1380013800", which is 10 characters. Today the row text switches to the not-bound string and `bound` becomes false. The hint shown for a bound number stays visible. Both problems have the same cause: the rows only ever move toward "bound" and are never brought back.

My plan is to split the status writing into two helpers, one per row. `showBindStatus(String mobile)` holds the current mobile check unchanged: non-empty and exactly 11 characters counts as bound. `showProtectionStatus(boolean hasProtection)` holds the current protection branch unchanged. `refreshSecurityStatus` then calls both in either case. When logged in, it passes `helper.getUser().getMobile()` and `helper.getUser().isHasPasswordProtection()`. When logged out, it passes `null` and `false`.

A `null` mobile fails `TextUtils.isEmpty`, so it lands in the not-bound branch with no special case. A `false` protection value lands in the not-set branch. The logged-out screen therefore looks exactly like a logged-in user with no number and no protection. That is the honest state to show, and it reuses existing strings, `bind_status_false` and `no_set_secret_question`, so no new resources are needed.

I considered writing a separate reset block in an else branch that sets the texts directly. It would duplicate the string choices and hint calls already present in the logged-in path, and the two copies would drift apart the next time one of them is edited. Routing both cases through the same helpers means the logged-out look is defined by the same code as the not-bound and not-set look.

For the hint on row 1, I want to undo only what this activity did, not touch the row's initial state. I do not know for certain how `showItemHint` treats a row that was never marked. `buildMenuItems` creates row 1 with `bind_done_hint`, and the adapter decides its first visibility. So in the not-bound branch I call `showItemHint(1, false)` only when `bound` is still true from an earlier resume, before resetting it to false.

Because `bound` starts as false, the first resume of a user without a valid mobile makes the same calls as today. Only a real transition from bound to not bound hides the hint again. For the "1380013800" example after a bound resume, the row now shows the not-bound text, the hint is hidden, and `bound` is false.

Row 2 needs no new transition logic. Its two branches already cover both directions: the set branch hides the hint with `showItemHint(2, false)`, and the not-set branch turns the arrow on with `setArrowVisible(2, true)`. Moving the code into `showProtectionStatus` leaves those calls and their order as they are.

One visible difference for logged-out users needs stating. Before, a first resume with nobody logged in left the row messages as `createMenuItem` created them, with a `null` message. Now it writes the not-bound text into row 1 and the not-set text into row 2, and turns the row 2 arrow on. That is the intended outcome: the rows describe the current state instead of staying blank or stale. The click listeners on those rows are unchanged, and whatever they do for a logged-out user they still do.

Several comments become false and have to be mended. The class comment says each resume rereads the logged-in user. It should now say the rows fall back to the not-bound and not-set texts when nobody is logged in, and that `bound` reflects the latest resume. The field comment on `bound` claims a logged-out resume never changes it, which is no longer true. The comment inside `refreshSecurityStatus` about nothing being updated is replaced. The comment in `initViews` says the list order fixes the indices used in `refreshSecurityStatus`, but the indices 1 and 2 now live in the two helpers, so it names them instead. The mobile-length comment moves with its check into `showBindStatus`.

Nothing changes in the public surface. `menuAdapter` and `bound` keep their names and package-private access. The constructor call that hands `this` to `AccountSafeAdapter` is untouched, and the listeners still receive the same activity.

For tests, a Robolectric-style check should pin down four things. A logged-in user with an 11-character mobile gives `bound == true` and the formatted number in row 1. A following resume after logout gives `bound == false`, the not-bound text in row 1, the not-set text in row 2, and a `showItemHint(1, false)` call. A first resume with a 10-character mobile makes no `showItemHint(1, false)` call at all. A user with protection still gets the set text and `showItemHint(2, false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security menu with three entries, change password, bind phone and password
  * protection, as rows built by AccountSafeAdapter inside a LinearLayout. Each resume rereads the
- * logged-in user from UserManager and writes the bind and protection status into rows 1 and 2 by
- * index, so those indices depend on the order used in buildMenuItems. The package-private bound
- * flag records whether a valid mobile was found.
+ * user from UserManager and writes the bind and protection status into rows 1 and 2 by index,
+ * falling back to the not-bound and not-set texts when nobody is logged in, so those indices
+ * depend on the order used in buildMenuItems. The package-private bound flag records whether the
+ * latest resume found a valid mobile.
  */
 package cn.selrilor.market.ui.usercenter;
 
@@ -29,8 +30,8 @@
 public class AccountSafeActivity extends BaseActivity {
     AccountSafeAdapter menuAdapter;
     /**
-     * True only after a resume found an 11-character mobile for the logged-in user; no resume with
-     * a logged-out user changes it.
+     * True while the latest resume found an 11-character mobile for the logged-in user; a resume
+     * with no logged-in user or with any other mobile resets it to false.
      */
     boolean bound = false;
 
@@ -40,7 +41,7 @@
         TitleBarHelper.setupTitleBar(this, 1);
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.ll_content);
         menuAdapter = new AccountSafeAdapter(this, this, menuLayout, R.layout.account_safe__menu_item);
-        // The list order fixes the indices used in refreshSecurityStatus: 0 is modify password, 1 is bind
+        // The list order fixes the indices used in showBindStatus and showProtectionStatus: 0 is modify password, 1 is bind
         // phone, 2 is password protection. Reordering breaks setItemMessage and showItemHint.
         menuAdapter.setItems(buildMenuItems());
     }
@@ -72,35 +73,55 @@
      */
     private void refreshSecurityStatus() {
         UserManager helper = UserManager.getInstance();
-        // With no logged-in user nothing is updated, so the rows keep the messages they already
-        // had.
+        // With no logged-in user both rows fall back to the not-bound and not-set state, so a
+        // logged-out screen does not keep the previous account's number or protection status.
         if (helper.isLoggedIn()) {
-            String mobile = helper.getUser().getMobile();
-            String bindStatus = "";
-            // Only a non-empty mobile of exactly 11 characters counts as bound; e.g. a
-            // 10-character value sets bound to false and shows the not-bound text instead of the
-            // formatted number.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                bindStatus = PhoneUtils.formatMobile(mobile);
-                menuAdapter.showItemHint(1, true);//是否可点击箭头
-                bound = true;
-            } else {
-                bound = false;
-                bindStatus = getString(R.string.bind_status_false);
+            showBindStatus(helper.getUser().getMobile());
+            showProtectionStatus(helper.getUser().isHasPasswordProtection());
+        } else {
+            showBindStatus(null);
+            showProtectionStatus(false);
+        }
+    }
+
+    /**
+     * 显示手机绑定状态
+     */
+    private void showBindStatus(String mobile) {
+        String bindStatus = "";
+        // Only a non-empty mobile of exactly 11 characters counts as bound; e.g. a
+        // 10-character value sets bound to false and shows the not-bound text instead of the
+        // formatted number.
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+            bindStatus = PhoneUtils.formatMobile(mobile);
+            menuAdapter.showItemHint(1, true);//是否可点击箭头
+            bound = true;
+        } else {
+            // A row that an earlier resume marked as bound gets its hint hidden again; a row
+            // that was never bound is left as buildMenuItems created it.
+            if (bound) {
+                menuAdapter.showItemHint(1, false);
             }
-            setItemMessage(1, bindStatus);
+            bound = false;
+            bindStatus = getString(R.string.bind_status_false);
+        }
+        setItemMessage(1, bindStatus);
+    }
 
-            // With protection set, row 2 shows the set message and its hint is hidden; otherwise
-            // its arrow is shown with the not-set message.
-            if (helper.getUser().isHasPasswordProtection()) {
-                String msg = getString(R.string.has_set_secret_question);
-                setItemMessage(2, msg);
-                menuAdapter.showItemHint(2, false);
-            } else {
-                menuAdapter.setArrowVisible(2, true);
-                String msg = getString(R.string.no_set_secret_question);
-                setItemMessage(2, msg);
-            }
+    /**
+     * 显示密保状态
+     */
+    private void showProtectionStatus(boolean hasProtection) {
+        // With protection set, row 2 shows the set message and its hint is hidden; otherwise
+        // its arrow is shown with the not-set message.
+        if (hasProtection) {
+            String msg = getString(R.string.has_set_secret_question);
+            setItemMessage(2, msg);
+            menuAdapter.showItemHint(2, false);
+        } else {
+            menuAdapter.setArrowVisible(2, true);
+            String msg = getString(R.string.no_set_secret_question);
+            setItemMessage(2, msg);
         }
     }
 
